The device query string is assembled by plain concatenation, so it breaks as soon as a value holds anything outside a narrow safe set. A model name with a space or a non-ASCII character, or a channel containing "&" or "=", yields a malformed or ambiguous query. Several fields that may be null (channel, client id, versions) come out as the literal text "null". The IMSI is included, but nothing can ever set it. The query should always be well-formed, missing values should be empty, IMSI should be settable, and callers should be able to get the same ordered parameters unencoded, for example for a form body.

Today toQueryString builds nine "key=value" strings one by one and glues them together with "&" through one long StringBuffer chain. None of the values is encoded. The pieces go in exactly as they are held: clientID, imei, imsi, app_version, platform, sys_version, pixel, model and channel, in that order. Only imsi and model go through nullToEmpty. Every other string field is concatenated directly.

That gives two concrete failures. The first is null values. The provider fills channel from a metadata lookup, which returns null when the entry is absent, and the client id comes from preferences. If either is null, Java string concatenation writes the four characters "null", so the server gets channel=null, which is indistinguishable from a channel that is really named "null". The second is unencoded text. Device model strings often contain spaces, for example "Nexus 5", and can contain non-ASCII characters. A space in a query is invalid, and a stray "&" or "=" inside any value shifts every parameter after it.

There is also a gap with imsi. The field exists, defaults to an empty string, and is written into the query, but the class has no setter for it. Only a setter and a getter for imei exist. So the imsi parameter is always empty, and no caller can change that without reflection. Adding setImsi completes what the query format already expects.

The fix I want does three things. It builds the parameters once in a fixed order. It normalises nulls to empty everywhere, not just for two fields. It URL-encodes each value when the query string is produced. I will split this into a public method that returns the ordered parameters as a Map of raw, unencoded values, and toQueryString, which walks that map and encodes the values. The map has to be a LinkedHashMap so iteration keeps the current order: clientID, imei, imsi, app_version, platform, sys_version, pixel, model, channel. Anything on the server that is sensitive to order, or anyone comparing strings in logs, then sees the same sequence as before.

Keeping the map values unencoded is deliberate. A caller that wants to post these as form fields through an HTTP library will have them encoded by that library, and pre-encoded values would come out double-encoded. Only toQueryString, which produces a literal query fragment, should encode.

The obvious alternative is to keep the existing chain and wrap each value in an encode call. That would fix the encoding but keep nine near-identical local variables and the long append chain. Every future parameter would need three coordinated touches, and the parameter set still would not be available in structured form. Driving the string from the map removes that duplication, and the separator logic becomes a simple "prepend & unless this is the first entry".

For encoding, the file already depends only on the standard library and Android's Context, so URLEncoder.encode(value, "UTF-8") from java.net is the natural choice. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 on any Java or Android runtime. Still, it has to be handled. The file has no logging or error machinery, so a small private encode helper that falls back to the raw value in that impossible case is the least intrusive option. The change needs imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

URLEncoder does form encoding. A space becomes "+" and reserved characters become percent escapes. Letters, digits, ".", "-", "_" and "*" pass through unchanged. So the common values stay byte-for-byte identical: "Android", "unknown", version strings like "1.2.3", numeric IMEIs, and the pixel value. The pixel value is built as width + "x" + height, and "x" is not escaped, so 1080 by 1920 still gives pixel=1080x1920. The keys themselves are fixed ASCII and are not encoded.

Here are two worked examples. Take model "Nexus 5" and a null channel. The present lines end the string with "model=Nexus 5&channel=null". The new lines end it with "model=Nexus+5&channel=". Next take a channel of "a&b". Today that yields "channel=a&b", which a server parses as channel "a" plus an extra parameter named "b". After the change it is "channel=a%26b", which decodes back to "a&b". A model with a non-ASCII name becomes its UTF-8 bytes in percent form instead of raw characters.

Some edge cases. If every string field is null or empty, the query is still all nine keys joined by "&" with empty values, and the pixel value is "0x0" when no screen size was set. nullToEmpty stays public and keeps its current behaviour. The Context parameter of toQueryString is unused both before and after, but the signature must stay as it is because callers pass a Context. macAddress remains outside the query. Adding it would change what the server receives, and nothing asks for that. getChannel, which the version-tap toast reads, is untouched, so it still returns whatever was stored, including null.

A test should check four things. First, the key order in both the map and the string. Second, that a null channel or client id yields an empty value rather than "null". Third, that "Nexus 5" becomes "Nexus+5" in the string but stays "Nexus 5" in the map. Fourth, that a value set through setImsi appears under the imsi key. It should also assert that the string is unchanged for plain alphanumeric inputs, so existing server parsing is not disturbed.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo implements Serializable {
 	private static final long serialVersionUID = 3010888188775076709L;
@@ -25,26 +29,35 @@
 
 	public String toQueryString(Context context) {
 
-		String channel_item = "channel" + "=" + this.channel;
-		String clientId_item = "clientID" + "=" + this.clientId;
+		StringBuffer term = new StringBuffer();
+		for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+			if (term.length() > 0) {
+				term.append("&");
+			}
+			term.append(entry.getKey()).append("=")
+					.append(encode(entry.getValue()));
+		}
 
-		String imei_item = "imei" + "=" + this.imei;
-		String imsi_item = "imsi" + "=" + nullToEmpty(this.imsi);
-		String appVersion_item = "app_version" + "=" + this.appVersion;
-		String platform_item = "platform" + "=" + this.platform;
-		String sysVersion_item = "sys_version" + "=" + this.sysVersion;
-		String pixel_item = "pixel" + "=" + this.screenWidth + "x"
-				+ this.screenHeight;
-		String model_item = "model" + "=" + nullToEmpty(this.model);
-		String term = new StringBuffer().append(clientId_item).append("&")
-				.append(imei_item).append("&").append(imsi_item).append("&")
-				.append(appVersion_item).append("&").append(platform_item)
-				.append("&").append(sysVersion_item).append("&")
-				.append(pixel_item).append("&").append(model_item).append("&")
-				.append(channel_item).toString();
+		return term.toString();
 
-		return term;
+	}
 
+	/**
+	 * Returns the device parameters in query order, with null values
+	 * replaced by empty strings. Values are not URL-encoded.
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("clientID", nullToEmpty(this.clientId));
+		params.put("imei", nullToEmpty(this.imei));
+		params.put("imsi", nullToEmpty(this.imsi));
+		params.put("app_version", nullToEmpty(this.appVersion));
+		params.put("platform", nullToEmpty(this.platform));
+		params.put("sys_version", nullToEmpty(this.sysVersion));
+		params.put("pixel", this.screenWidth + "x" + this.screenHeight);
+		params.put("model", nullToEmpty(this.model));
+		params.put("channel", nullToEmpty(this.channel));
+		return params;
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -61,6 +74,10 @@
 
 	public void setImei(String imei) {
 		this.imei = imei;
+	}
+
+	public void setImsi(String imsi) {
+		this.imsi = imsi;
 	}
 
 	public String getChannel() {
@@ -103,6 +120,14 @@
 		return result;
 	}
 
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
